The driver information tests miss three things. Nothing checks that a failed ID-card recognition leaves the driver's stored name and number alone, on the open screen or when it is reopened. The signature test never establishes that the slot was unsigned beforehand, so it would pass on an already signed driver. Its reopened screen is also assumed, not shown, to be a new one. Please cover the failed pick, and make the signature test prove its starting state, its fresh screen and the stored identity on both openings. Every existing check must stay.

The screen under test does two jobs that matter to a driver: it shows the identity already stored, and it lets a card photo or a signature alter what is there. The present cases follow the paths where something changes. They say much less about what must not change, and a regression there would cost a driver data that was already correct.

The recognition test opens the screen, waits until both the stored name and the stored number are shown, picks a photo with no stub properties set, and waits for the failure toast. At that point it has a failed recognition and a loaded identity side by side, yet the toast is all it looks at before moving on. The header comment says the front is picked twice in this flow, so whatever the failure did to the fields is likely to be covered over by the later pick.

Take a screen that wrongly empties the fields when recognition fails. Before the pick, the number field holds 370102198805061234; after it, the field is empty and the toast reads 识别失败，请重新上传. Under the present lines the wait for the toast succeeds and nothing nearby objects. With the new case, the comparison straight after the toast expects 王建国, finds an empty string and fails, naming both values. The same holds for the number, which gets its own comparison, so a half-cleared form is caught too.

I want this as a separate case, not as extra assertions inside the recognition test. That test is about a recognised card filling the form, and its name says so. A case named for the failed pick tells whoever breaks it what went wrong, and it has room to leave the screen and open it again. The reopening matters because a failure could leave the visible fields intact and still disturb what is loaded next time. The toast wait has to come before the comparisons, since otherwise they could run before recognition has finished and pass too early.

The signature test has a different weakness. It opens the screen, taps iv11 at once, signs, and waits for the slot to report ALREADY. It never looks at the slot first. Suppose the driver starts with a signature in place: the slot is ALREADY on opening, and the wait after signing is satisfied without the drawing having had any effect. With the new lines the test reads the type before tapping, and ALREADY at that moment fails the run immediately. If the slot starts in any other state, the assertion passes and the later wait really does witness a change.

That reading is only worth something once the screen has loaded, because a slot inspected too early would look unsigned whatever the driver has stored. So the signature test should wait for the identity before it inspects iv11, just as the recognition test already waits before its pick. The identity and the signature probably arrive together, though I infer that and it should be confirmed against the screen's loading code. If they load separately, the assertion would still be true for an unsigned driver but would be weaker as a guard.

Opening and waiting for the identity is now needed five times: in the recognition test, twice in the failed-pick case, and on both openings in the signature test, which makes five calls in all. I put the pair into one small helper that takes the main screen and returns the loaded information screen, and keep the stored name and number as constants, because both the helper and the failed-pick comparisons need them. The condition itself stays the same: both fields must match. Repeating that long lambda in every test would invite the copies to drift apart.

On reopening, the existing comment says the second instance must show the signature on its own and not reuse the first screen's view, but nothing enforces it. If the shortcut step handed back the old activity, its iv11 would still be ALREADY and the last wait would pass. Asserting that the two screens are not the same object turns the comment into a check, and I use it in the failed-pick case for the same reason. The reopened signature screen also has to show the stored identity, so a signature that wiped the name or number would now be noticed.

The remaining assumptions concern the fixture: the driver must start unsigned in every test, and the toast must not carry over from one test to the next. Both are probably settled by the start and stop steps, and worth checking there. The work touches only test code, drops no existing wait or comparison, and needs two more JUnit assertions imported. The header comment should also mention the failed pick, so that its summary of the file remains complete.

@@ -1,8 +1,8 @@
 /*
  * Exercises the driver's information screen, reached through the my-centre shortcut: the stored
- * identity loads, an ID-card front is picked twice, and a drawn signature survives reopening the
- * screen. The card recogniser is steered by the stub.idcard system properties; with none set the
- * pick yields the failure toast.
+ * identity loads and outlasts a failed ID-card pick, an ID-card front is picked twice, and a drawn
+ * signature survives reopening the screen. The card recogniser is steered by the stub.idcard
+ * system properties; with none set the pick yields the failure toast.
  */
 package com.dorbelia.tma.goods.ui.agentui.main.activity.authentication.driver.newf;
 
@@ -21,10 +21,16 @@
 import static com.dorbelia.tma.goods.ui.agentui.AgentMainActivitySteps.sign;
 import static com.dorbelia.tma.goods.ui.dirverui.mycentre.MyCentreSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 
 /** 司机认证: the driver's stored identity, an ID card's front picked to fill it anew, and the signature kept. */
 @RunWith(RobolectricTestRunner.class)
 public class DriverInfoActivityTest {
+
+    /** The identity the screen opens with, before any card is recognised. */
+    private static final String STORED_NAME = "王建国";
+    private static final String STORED_NUMBER = "370102198805061234";
 
     @Before
     public void setUp() throws Exception {
@@ -37,9 +43,22 @@
     }
 
     @Test
+    public void aFailedPickLeavesTheStoredIdentityInPlace() throws Exception {
+        MainActivity main = myTab();
+        DriverInfoActivity screen = openInfo(main);
+        pickPhoto(screen, screen.getWindow().getDecorView(), R.id.iv1);
+        until(() -> "识别失败，请重新上传".equals(toast()));
+        // The toast marks the end of the recognition, so the fields are compared only after it.
+        assertEquals(STORED_NAME, text(screen, R.id.et_name));
+        assertEquals(STORED_NUMBER, text(screen, R.id.et_id_card_num));
+        screen.onBackPressed();
+        // A fresh screen must load the same identity; openInfo waits for it.
+        assertNotSame(screen, openInfo(main));
+    }
+
+    @Test
     public void aPickedIdCardFillsTheNameAndNumberOnceItIsRecognised() throws Exception {
-        DriverInfoActivity screen = shortcut(myTab(), R.id.mti_myinfo, DriverInfoActivity.class);
-        until(() -> "王建国".equals(text(screen, R.id.et_name)) && "370102198805061234".equals(text(screen, R.id.et_id_card_num)));
+        DriverInfoActivity screen = openInfo(myTab());
         pickPhoto(screen, screen.getWindow().getDecorView(), R.id.iv1);
         // No stub properties are set yet, so this first pick is expected to fail recognition.
         until(() -> "识别失败，请重新上传".equals(toast()));
@@ -62,14 +81,24 @@
     @Test
     public void theSignatureShowsAgainWhenTheInformationIsReopened() throws Exception {
         MainActivity main = myTab();
-        DriverInfoActivity screen = shortcut(main, R.id.mti_myinfo, DriverInfoActivity.class);
+        DriverInfoActivity screen = openInfo(main);
+        // Unsigned to begin with, or the wait after signing would prove nothing.
+        assertNotEquals(UploadPicImageView.ImageStatusType.ALREADY, ((UploadPicImageView) screen.findViewById(R.id.iv11)).getType());
         tap(screen.getWindow().getDecorView(), R.id.iv11);
         sign(screen, started(SignatureActivity.class));
         until(() -> UploadPicImageView.ImageStatusType.ALREADY == ((UploadPicImageView) screen.findViewById(R.id.iv11)).getType());
         screen.onBackPressed();
         // Reopened from the same main screen, so the second instance must show the signature on
         // its own rather than reuse the first screen's view.
-        DriverInfoActivity again = shortcut(main, R.id.mti_myinfo, DriverInfoActivity.class);
+        DriverInfoActivity again = openInfo(main);
+        assertNotSame(screen, again);
         until(() -> UploadPicImageView.ImageStatusType.ALREADY == ((UploadPicImageView) again.findViewById(R.id.iv11)).getType());
     }
+
+    /** Opens the information screen by its my-centre shortcut and waits until the stored identity shows. */
+    private static DriverInfoActivity openInfo(MainActivity main) throws Exception {
+        DriverInfoActivity screen = shortcut(main, R.id.mti_myinfo, DriverInfoActivity.class);
+        until(() -> STORED_NAME.equals(text(screen, R.id.et_name)) && STORED_NUMBER.equals(text(screen, R.id.et_id_card_num)));
+        return screen;
+    }
 }
